The recently sent gifts list always holds eight entries, whatever screen it is for. A narrow gift panel that has room for four still gets eight and must cut the list itself, and a wide one can never offer more than eight.

Let whoever creates the gift store manager choose how many recent gifts it keeps. The chosen number should apply when a gift is added and when a saved list is read back. A number below one should be rejected with an IllegalArgumentException. Code that creates the manager as it does today must keep getting eight, and the saved format must not change.

The size of the recent list is fixed in the code that adds a gift. When recentGifts.size() equals 8, the entry at index 7 is removed to make room for the incoming one. The field comment and the method comment repeat the same eight. The constructor takes only a Context and a Handler, so a caller has no way to ask for a different length, although how many recent gifts are useful depends on the panel showing them.

The number has to belong to the manager rather than to a single call. The list lives in the instance, in recentGifts, and each add changes that one list. If the limit were an argument to the add method, two calls could disagree about the same list, and the read path would have no limit to apply at all. So I take it at construction, in an additional three-argument constructor, and keep it in a final field. The existing two-argument constructor stays and delegates with a public default of eight, so code that builds the manager today compiles and behaves as before.

I also considered leaving storage at eight and trimming only what is handed out. That would serve the narrow panel but not one that wants twelve, because the ninth gift would already have pushed out the oldest. A real limit on what is held covers both directions.

The equality test cannot simply have its 8 swapped for a field. It works only while the list grows one step at a time and never starts above the limit. With a configurable limit, a list read from the cache can be longer than this manager wants, and an equality check would step right past it: with nine entries, size() == 8 is false and nothing is dropped. I therefore use a small helper that removes from the end while the size exceeds a given bound. Since the list is most-recent-first, the end is where the oldest gifts sit.

The add path calls the helper with the limit minus one, which leaves at least one free place. Take the default and eight stored gifts. Today index 7 is removed and seven remain before the new one goes in. Under the new lines, 8 is greater than 7, so index 7 is removed, then 7 is not greater than 7 and the loop stops: the same seven. With a limit of twelve and eight stored gifts, 8 is not greater than 11, so nothing is lost, where the present code would drop one. I keep this step where it is, ahead of the clone, so the order of work inside the method does not shift for existing users.

Reading back needs the limit too. Today a cached group's gifts list is assigned to recentGifts and the group is returned exactly as stored. Suppose eight gifts were saved and a manager with a limit of four loads them: without a change it returns all eight. With the trim, indexes 7, 6, 5 and 4 go, and the four newest remain. The group and recentGifts refer to the same list object, so trimming one trims the other, and the returned group needs no rebuilding and keeps its saved giftType.

That trim changes only memory. I do not write the shortened list back on load, because reading should not shrink what is saved. The consequence is worth stating in the constructor comment: cacheKey depends on the user id and not on the limit, so managers for the same user share one entry, and the next add from a manager with a small limit saves its shorter list for all of them. Putting the limit into the key would avoid that, but it would split one user's history and could orphan lists that are already saved, so I leave the key alone.

A limit of zero or less has no sensible meaning here. The add path always inserts a gift, so a zero limit could not be kept, and its bound of minus one would make the helper try to remove from an empty list. Rejecting such a value in the constructor with an IllegalArgumentException that includes the number shows the mistake where it is made. One is the smallest valid limit: the bound becomes zero, the list is emptied, and the new gift is its only entry.

A cached group whose gifts is null is the other edge. The helper asks ListUtils.size for the length, which probably reports zero for a null list; that is worth confirming, as the load path should go on returning such a group rather than failing in the trim.

Tests should pin the default first: nine different gifts added through the two-argument constructor leave the newest eight. Then a limit of four should leave four after five adds, a limit of twelve should keep nine after nine adds, and a manager with a limit of four loading eight saved gifts should return the four newest in order while the saved entry still holds eight. Finally, limits of zero and minus one should throw, and one should be accepted.

@@ -40,12 +40,37 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Most-recent-first list of at most eight gifts. It is null until addRecentGift or
+	 * How many recent gifts are kept when the creator does not choose a limit.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 8;
+	/**
+	 * Upper bound on the size of recentGifts, fixed at construction and never below one.
+	 */
+	private final int recentLimit;
+	/**
+	 * Most-recent-first list of at most recentLimit gifts. It is null until addRecentGift or
 	 * loadRecentGifts fills it, and both methods share it.
 	 */
 	public List<AppGiftModel> recentGifts;
 
+	/**
+	 * Keeps up to DEFAULT_RECENT_LIMIT recent gifts.
+	 */
 	public GiftStoreManager(Context pContext, Handler pHandler) {
+		this(pContext, pHandler, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * pRecentLimit is the largest number of recently sent gifts this manager keeps; a value below
+	 * one throws IllegalArgumentException. Managers of the same user share one cache entry
+	 * whatever their limits, so the next addRecentGift on a manager with a smaller limit also
+	 * shortens the saved list for the others.
+	 */
+	public GiftStoreManager(Context pContext, Handler pHandler, int pRecentLimit) {
+		if (pRecentLimit < 1) {
+			throw new IllegalArgumentException("recent gift limit must be at least 1: " + pRecentLimit);
+		}
+		this.recentLimit = pRecentLimit;
 		this.context = pContext;
 		this.handler = pHandler;
 	}
@@ -232,7 +257,16 @@
 	}
 
 	/**
-	 * 保存最近8个礼物信息
+	 * Drops entries from the end of recentGifts, oldest first, until at most maxSize remain.
+	 */
+	private void trimRecentGifts(int maxSize) {
+		while (ListUtils.size(recentGifts) > maxSize) {
+			recentGifts.remove(recentGifts.size() - 1);
+		}
+	}
+
+	/**
+	 * 保存最近的礼物信息,数量上限在构造时指定,默认8个
 	 */
 	public void addRecentGift(AppGiftModel gift) {
 		// A null gift changes nothing and saves nothing.
@@ -243,11 +277,9 @@
 			recentGifts = new LinkedList<AppGiftModel>();
 		}
 
-		// When eight entries are already held, the last (oldest) one is dropped before the new
-		// gift goes in at the front.
-		if (recentGifts.size() == 8) {
-			recentGifts.remove(7);
-		}
+		// When the list is already full, the last (oldest) entry is dropped before the new gift
+		// goes in at the front.
+		trimRecentGifts(recentLimit - 1);
 		// The retagging below is applied to the object returned by clone, and that object is what
 		// gets stored.
 		AppGiftModel appRecentGift = (AppGiftModel) gift.clone();
@@ -292,8 +324,11 @@
 				 recentTypeContainer = GsonProvider.fromJson(data, GiftTypeGroup.class);
 					if (recentTypeContainer != null) {
 						// A cached group replaces recentGifts with its gifts list and is returned
-						// as stored, keeping the giftType that was saved with it.
+						// with the giftType that was saved with it. The list may have been saved
+						// under a larger limit, so it is cut to this manager's limit first; the
+						// cache entry keeps its length until the next addRecentGift.
 						recentGifts = recentTypeContainer.gifts;
+						trimRecentGifts(recentLimit);
 						return recentTypeContainer;
 					} else {
 						// A missing entry, or one that parses to null, leaves an empty list for
